The editable field redraws its text one character at a time: every repaint issues a colour change and a single-character draw for each character. When spaces are allowed, it also rebuilds a converted copy of the text on every repaint, even though the text has not changed. Touch and drag handling creates two substrings for every probe of its position search. These paths run on every frame and every pointer move, so long values make the form slower than it should be on handsets. Drawing and cursor placement should do work in proportion to text changes, with the field looking and behaving exactly as it does now.

paint is the hottest method in this class. The owner calls it whenever the form repaints, and a form repaints on every key press, cursor move and focus change. The current version declares a foundCursor flag and then walks displayText one character at a time. For each character it calls charWidth, picks a colour and calls drawChar. The cursor character also gets a fillRect and one more setColor call. A ten-character price therefore costs about thirty graphics calls even though only one cell looks different from its neighbours. The characters before and after the cursor share a single colour, which is the bottom margin colour when the field is focused and the left margin colour otherwise. Drawing them one by one gains nothing.

The display text has a second cost. When allowSpace is set and the text is not empty, paint calls this.text.toString(), passes the result through BlueUtils.newlinesToSpaces, and wraps that in a new StringBuffer. The next line then calls displayText.toString() again just to measure the width. That is three or four allocations on every repaint, although the text changes only in insertKey, deleteChar and initText. All three of those already end in updateValue, because the listener has to hear about every change. That makes updateValue a single place where I can invalidate anything derived from the text.

My plan is to add a private String field, shownText, that holds the text as paint shows it. A null value means the cached copy is stale. updateValue sets it to null right after it sets dirty. setAllowSpace also clears it, because flipping that flag changes which conversion applies. On the next call, paint rebuilds the copy: the newlinesToSpaces result when allowSpace is set and the text is non-empty, and a plain toString otherwise. It stores the result and uses it until the next change. colWidth then measures that String directly, with no toString call per frame. deleteChar on a type 2 '.' skips updateValue, but in that case it also leaves the text untouched, so the cache stays correct. I considered rebuilding the copy eagerly inside updateValue instead. The lazy rule is better because paint is the only reader, and setAllowSpace can change after the text is set without any text change happening.

For the drawing itself, I split the text into at most three runs. If hasFocus is true and cursor is inside the text, I draw the part before the cursor with one drawSubstring in the plain colour. I then fill the cursor cell with the highlight colour and draw that one character in the highlight text colour. Finally I draw the rest with one drawSubstring, starting at the cell's right edge. The cell's x position is posx plus font.substringWidth(displayText, 0, cursor). In every other case, meaning no focus or cursor at or past the end, the whole text goes out in one drawString. If the field has focus, the five-pixel block is drawn at posx + colWidth. In the old loop cellStartX finished at the sum of the character widths, which is the same value colWidth gives, so the block stays where it is today. The old code reached the block when hasFocus held and no character matched the cursor. My else branch makes the same test, so the behaviour matches and foundCursor is no longer needed.

Here is an example. The text is "12345", cursor 2, hasFocus true, allowSpace false. Today paint makes five charWidth calls, five setColor calls for plain or highlight colours, one extra setColor and fillRect for the '3' cell, and five drawChar calls. After the change it makes one substringWidth call, a drawSubstring of "12", a fillRect and drawChar for '3', and a drawSubstring of "45". On screen, "12" and "45" keep the same colour and '3' keeps the same highlight. With allowSpace set and the text "a\nb", the present code builds a new converted buffer on every frame. The new code builds "a b" once and reuses it until updateValue or setAllowSpace clears shownText.

The only visual risk is whether drawing a run can place glyphs differently from summing charWidth. The MIDP Font contract defines substringWidth and stringWidth as advance widths. colWidth already relies on stringWidth to right-align the text for alignment 2, so the class already assumes the two measurements agree. The cursor cell's left edge comes from substringWidth up to the cursor. That is the width the old loop accumulated before reaching the cell.

The setColor block just before the loop, the one that checks dirty, stays as it is. Today every character overrides its colour, and my branches also set a colour before each draw. The block therefore has no visible effect either way, and changing it is not part of this work. The textStart assignment stays exactly where it is, because cursorAtX subtracts it.

cursorAtX is the other frequent path. handlePointer calls it for every pointer event of type 2, and with popupShown unset for presses as well, and a drag delivers many such events. Each probe of the binary search creates two new Strings through value.substring(0, result) and value.substring(0, result + 1), measures them with Font.getDefaultFont().stringWidth, and throws them away. The search also fetches the default font twice per probe. I fetch the font once into a local variable and measure with substringWidth(value, 0, result) and substringWidth(value, 0, result + 1). Those calls return the same numbers with no copies. The bounds do not change: the search runs only after cursorX has been checked against the full width, and result stays below end, so result + 1 never goes past the string length. I keep the default font instead of switching to this.font. Making them consistent would change which cursor a tap selects, and this task does not ask for that.

I take the documented case in cursorAtX as a check: "ab", textStart 100, x 110, six pixels per letter. cursorX is 10. The first probe is 1, with topRange 6 and bottomRange 12. Since 10 is greater than 9, the result is 2. That is the answer today and it is the answer after the change.

Three comments become false and need fixing: the class header, paint's Javadoc, which both say the text is drawn one character at a time, and the comment in updateValue, which should now say that it also drops the display copy. No public signature changes. setText, setAllowSpace, getText and getDoubleValue behave as before for every caller in the program.

A test should paint a field with the cursor at the start, in the middle, at the end, and with no focus, and compare the result pixel for pixel against the current rendering. It should also check that calling setAllowSpace between two paints switches newlines to spaces on the next frame, and that insertKey followed by paint shows the new character. For cursorAtX, a sweep of x across a multi-character value should return the same indices as before.

@@ -1,6 +1,6 @@
 /*
  * Implements an editable field item: the label is wrapped into the left half of the owner's width,
- * and the text is drawn to its right one character at a time with the character at the cursor
+ * and the text is drawn to its right in whole runs around the character at the cursor, which is
  * highlighted. handleKey moves the cursor on 1005 and 1006 and hands 1000 to the owner's modal
  * editor when popupShown is set. While the field is focused, other codes go to insertKey, where
  * 1014 deletes and anything else becomes a character. Input types 1 and 2 accept digits only,
@@ -50,6 +50,10 @@
      * Set by every updateValue call, including the one for the initial text.
      */
     private boolean dirty = false;
+    /**
+     * Text as paint shows it, rebuilt lazily after the text or allowSpace changes; null when stale.
+     */
+    private String shownText = null;
 
     /**
      * The shorter constructor makes a free-text field of type 0.
@@ -84,11 +88,10 @@
 
     /**
      * Draws the background, then the label (as wrapped rows when getPreferredHeight produced more
-     * than one), then the text one character at a time so the cursor cell can be filled with the
-     * highlight colour.
+     * than one), then the text as at most three runs: the part before the cursor, the cursor cell
+     * filled with the highlight colour, and the part after it.
      */
     public final synchronized void paint(Graphics g, boolean hasFocus) {
-        boolean foundCursor = false;
         int h = this.font.getHeight() - 1;
         int ty = this.contentArea.getY();
         g.setColor(this.palette.getSelectedIndex());
@@ -105,17 +108,22 @@
             }
         }
         int midCell = h / 2;
-        StringBuffer displayText = this.text;
         // With allowSpace set, newlines are shown as spaces in a display copy; the stored text
-        // keeps them.
-        if (this.allowSpace&&this.text.length()>0) {
-            displayText=new StringBuffer(BlueUtils.newlinesToSpaces(this.text.toString()));
+        // keeps them. The copy is built once per text change rather than on every paint.
+        String displayText = this.shownText;
+        if (displayText == null) {
+            if (this.allowSpace&&this.text.length()>0) {
+                displayText=BlueUtils.newlinesToSpaces(this.text.toString());
+            } else {
+                displayText=this.text.toString();
+            }
+            this.shownText = displayText;
         }
         // Text starts at half the width, and alignment 0 adds half the font height plus 5. Width
         // 200 and font height 15 give h 14, midCell 7 and x = 100 + 7 + 5 = 112. Alignment 2
         // right-aligns against the content scale, and a negative result is clamped to 0.
         int posx = this.width / 2;
-        int colWidth=this.font.stringWidth(displayText.toString());
+        int colWidth=this.font.stringWidth(displayText);
         switch (this.alignment) {
             case 0:
                 posx += midCell + 5;
@@ -131,31 +139,40 @@
             posx = 0;
         }
         this.textStart = posx;
-        int cellStartX = posx;
         if (this.isFocused()&&this.dirty) {
             g.setColor(this.palette.getBottomMargin());
         }
         else g.setColor(this.palette.getLeftMargin());
-        for (int c = 0; c < displayText.length(); c++) {
-            char character = displayText.charAt(c);
+        // Plain runs are drawn whole; only the cursor cell needs its own fill and colour. The
+        // cursor cell starts at the width of the text before it.
+        int textLength = displayText.length();
+        int plainColor = this.isFocused() ? this.palette.getBottomMargin() : this.palette.getLeftMargin();
+        if (hasFocus && this.cursor >= 0 && this.cursor < textLength) {
+            int cellStartX = posx + this.font.substringWidth(displayText, 0, this.cursor);
+            char character = displayText.charAt(this.cursor);
             int cellW = this.font.charWidth(character);
-            if (hasFocus && this.cursor == c) {
-                foundCursor = true;
+            g.setColor(plainColor);
+            if (this.cursor > 0) {
+                g.drawSubstring(displayText, 0, this.cursor, posx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(this.palette.getHighlightColor());
+            g.fillRect(cellStartX, ty, cellW, h);
+            g.setColor(this.palette.getHighlightTextColor());
+            g.drawChar(character, cellStartX, ty, Graphics.TOP | Graphics.LEFT);
+            if (this.cursor + 1 < textLength) {
+                g.setColor(plainColor);
+                g.drawSubstring(displayText, this.cursor + 1, textLength - this.cursor - 1, cellStartX + cellW, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            if (textLength > 0) {
+                g.setColor(plainColor);
+                g.drawString(displayText, posx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+            // When the cursor is past the last character, a 5-pixel block after the text marks it.
+            if (hasFocus) {
                 g.setColor(this.palette.getHighlightColor());
-                g.fillRect(cellStartX, ty, cellW, h);
-                g.setColor(this.palette.getHighlightTextColor());
-            } else if (this.isFocused()) {
-                g.setColor(this.palette.getBottomMargin());
-            } else {
-                g.setColor(this.palette.getLeftMargin());
-            }
-            g.drawChar(character, cellStartX, ty, Graphics.TOP | Graphics.LEFT);
-            cellStartX += cellW;
-        }
-        // When the cursor is past the last character, a 5-pixel block after the text marks it.
-        if (hasFocus && !foundCursor) {
-            g.setColor(this.palette.getHighlightColor());
-            g.fillRect(cellStartX, ty, 5, h);
+                g.fillRect(posx + colWidth, ty, 5, h);
+            }
         }
     }
 
@@ -464,6 +481,7 @@
 
     public final void setAllowSpace(boolean value) {
         this.allowSpace = value;
+        this.shownText = null;
     }
 
     public final boolean acceptsKey(int code) {
@@ -515,14 +533,16 @@
             return 0;
         }
 
-        if(cursorX>=Font.getDefaultFont().stringWidth(value)) {
+        Font measure = Font.getDefaultFont();
+        if(cursorX>=measure.stringWidth(value)) {
             return value.length();
         }
 
         do {
             result = start + (end - start)/2;
-            topRange = Font.getDefaultFont().stringWidth(value.substring(0 , result));
-            bottomRange = Font.getDefaultFont().stringWidth(value.substring(0,result+1));
+            // Widths are measured in place, without a substring copy for each probe.
+            topRange = measure.substringWidth(value, 0, result);
+            bottomRange = measure.substringWidth(value, 0, result + 1);
             if (topRange <= cursorX && cursorX <= bottomRange) {
                 if (cursorX > (topRange + bottomRange) / 2) {
                     result = result + 1;
@@ -538,12 +558,13 @@
     }
 
     private void updateValue() {
-        // Every change marks the field dirty and notifies the listener. Types 1 and 2 reparse with
-        // 0 as the fallback, so "" or "0" leave hasValue false.
+        // Every change marks the field dirty, drops the display copy paint keeps, and notifies the
+        // listener. Types 1 and 2 reparse with 0 as the fallback, so "" or "0" leave hasValue false.
         if (this.text == null) {
             return;
         }
         this.dirty = true;
+        this.shownText = null;
         String value = this.text.toString();
         if (this.inputType == 1) {
             this.intValue = BlueUtils.parseIntOrDefault(value, 0);
